The invitation screen can accept a phone number that is not really a number. The format check is meant to allow only an 11-digit mobile number or a landline written as 0xx-xxxxxxxx or 0xxx-xxxxxxx. The way the pattern is anchored, extra digits after a mobile number or extra text around a landline number can still pass. The invitation is then sent to a malformed number, and nothing warns the user. The check should accept a number only when the entire input is one of the allowed forms. Valid numbers must keep passing, and the alert text stays the same.

Today doVerify does two checks. It first rejects an empty number. It then passes the trimmed input and a single expression to VerifyUtils.verify, and treats a negative result as no match. The expression is built as a caret, a group for mobile numbers, a bar, a group for three-digit area-code landlines, a bar, a group for four-digit area-code landlines, and a dollar sign. The comment below it says the pattern accepts 11-digit mobiles with certain prefixes or landlines in two shapes. That is the intent, but the regex does not say that.

The caret and dollar bind more loosely than the grouping suggests. Alternation has the lowest precedence, so the caret belongs only to the first alternative and the dollar only to the last. The pattern really means three things. The first is a mobile number at the start of the input, with anything after it. The second is a three-digit area-code landline anywhere in the input. The third is a four-digit area-code landline at the end of the input, with anything before it. None of the three is tied to both ends.

Whether this lets bad input through depends on how VerifyUtils.verify applies the expression. It returns an int, and a negative value means no match. That strongly suggests it runs a search and reports where the match starts, but this still has to be checked. If it searches, take the 12-digit input 138123456789. The first alternative matches its first eleven characters, verify returns a non-negative value, and doCommit sends request 1200 with that 12-digit number as the mobile of its only InvitationInfo. The input x010-12345678 also passes, because the middle alternative needs no anchor and matches from the second character. If verify instead requires a whole-string match, the anchors add nothing and the old pattern happens to behave. Either way, the expression itself is wrong about what it accepts.

I want a check that is correct under either reading of verify, without relying on how that helper works inside. The cleanest way is to give each allowed form its own pattern, anchored at both ends around the whole thing. A caret, one enclosing group, and a dollar mean the same under search and under whole-string matching: the entire input must be the number.

I split the single expression into two class constants. PATTERN_MOBILE covers the mobile prefixes 13, 14, 15 except 154, 17 and 18, followed by eight digits. PATTERN_LANDLINE wraps both landline shapes in one outer group inside the anchors. doVerify then calls verify once per pattern. It raises the existing alert, 请输入正确的手机号码, only when neither pattern matches, and it breaks out of the do/while(false) the same way as before. The empty check comes first as it does now, so only the first failing check still alerts.

Another option the code suggests is to keep one string and just add an outer group around all three alternatives. That would also fix the anchoring, and it is smaller. I prefer two named patterns for two reasons. The old one-liner already hid this precedence mistake, and a mobile rule and a landline rule are easier to read and adjust apart, each with a short comment saying what it allows. The landline constant still has an alternation inside, so I state in its comment that the outer group is what keeps both ends tied to both shapes. That should stop the same slip from coming back.

I keep the accepted set the same for input that is already a bare number. 13812345678 matches the mobile pattern. 010-12345678 and 0755-1234567 match the landline pattern. 15412345678 is rejected before and after, because the 15 branch only allows 0 to 3 and 5 to 9 as the third digit. 010-1234567, a three-digit area code with seven digits, is rejected before and after. 0755-12345678 was already rejected, since the last alternative needs exactly seven digits after the dash before the end, and it stays rejected.

I also considered whitespace. doCommit trims the number before verifying it and before sending it. trim removes spaces and control characters, including a trailing line break, from both ends. That matters because a Java dollar sign also matches just before a final line terminator. After trimming, that case cannot come up, and verification and sending use the same string. I extend the trimming comment in doCommit to say this, so a later change does not drop the trim without seeing that the anchored patterns depend on it. Spaces inside a number, as in 138 1234 5678, are still rejected. That is how it works today, and changing it is a different task.

Some comments become false or too vague and need mending. The comment under the 判断 手机号码 是否符合要求 heading describes one pattern. It now has to say that each pattern is anchored as a whole and that the number counts only when the entire input is one of them. The @return line of doVerify's javadoc gets a sentence saying that the whole input must be one number and that text before or after it makes it invalid. The file's header comment says doCommit checks the number with doVerify, and I expand that to say doVerify requires the entire input to be a mobile or a landline number.

Nothing outside doVerify and these comments changes behaviour. The request code stays 1200, the list still holds exactly one InvitationInfo, and the reply handling in setResultJsonData is untouched. REQUEST_CODE_LINKMAN and the contact-picking path stay as they are. UserCenterActivity only opens this screen, so nothing it relies on moves. The only difference a user can notice is that malformed input now gets the alert instead of being sent.

Against the two examples, the new lines give these results. For 138123456789, the mobile pattern fails because the dollar comes right after the eleventh digit and a twelfth digit follows. The landline pattern fails because there is no dash. bMobile and bLandline are both false, so the alert shows and no request goes out. For x010-12345678, the landline pattern fails because the caret requires the 0 at position zero. The mobile pattern fails too, so the alert shows.

A test should pin down rejection at both ends for each form: a mobile number with a trailing digit, a mobile number with a leading character, and a landline with text before and after it. It should also keep the positive cases 13812345678, 010-12345678 and 0755-1234567, and the existing negatives 15412345678, 010-1234567 and the empty string. Running the cases once with a search-based and once with a whole-match-based verify would show that the result no longer depends on which one VerifyUtils uses.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation to a phone number typed by the user, or hands contact picking to the
  * application through getLinkmanToInvitation. doCommit reads and trims the number, checks it with
- * doVerify, and sends request 1200 with a one-element InvitationInfo list. setResultJsonData turns
+ * doVerify, which requires the whole input to be either a mobile or a landline number, and sends
+ * request 1200 with a one-element InvitationInfo list. setResultJsonData turns
  * the reply into an error alert or a success toast. Both search callbacks return false.
  */
 package com.pelvomex.xiaoniut.activity;
@@ -28,6 +29,19 @@
 public class InvitationActivity extends NiuBaseActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
 
 	private NiuDataParser _niuDataParser;
+
+	/**
+	 * 手机号码: 11 digits starting with 13, 14, 15 (except 154), 17 or 18. The ^ and $ enclose the
+	 * whole expression, so nothing may stand before or after the number.
+	 */
+	private static final String PATTERN_MOBILE = "^((13[0-9])|(14[0-9])|(15([0-3]|[5-9]))|(17[0-9])|(18[0-9]))\\d{8}$";
+
+	/**
+	 * 固定电话: a 3-digit area code with an 8-digit number (0xx-xxxxxxxx) or a 4-digit area code with
+	 * a 7-digit number (0xxx-xxxxxxx). The outer group keeps ^ and $ bound to both shapes, since
+	 * without it ^ would only apply to the first and $ only to the last alternative.
+	 */
+	private static final String PATTERN_LANDLINE = "^((0\\d{2}-\\d{8})|(0\\d{3}-\\d{7}))$";
 
 	/**
 	 * REQUEST_CODE_LINKMAN is final, so this constructor is where it gets its value of 0.
@@ -101,7 +115,8 @@
 
 	private void doCommit() {
 
-		// The number is trimmed before both verification and sending.
+		// The number is trimmed before both verification and sending, so surrounding whitespace or a
+		// trailing line break never reaches the anchored patterns in doVerify.
 		String mobile = ((EditText) findViewById(R.id.edit_phone)).getText().toString().trim();
 
 		if (doVerify(mobile)) {
@@ -126,7 +141,8 @@
 	 * 
 	 * @param mobile
 	 * 
-	 * @return 号码是否有效
+	 * @return 号码是否有效. The whole input must be one number, either a mobile number or a landline
+	 *         number; any text before or after it makes the number invalid.
 	 */
 	private boolean doVerify(String mobile) {
 
@@ -142,11 +158,12 @@
 			}
 
 			// 判断 手机号码 是否符合要求
-			String strMobile = "^(((13[0-9])|(14[0-9])|(15([0-3]|[5-9]))|(17[0-9])|(18[0-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$";
-			// A negative result means no match. The pattern accepts 11-digit mobiles with a 13,
-			// 14, 15 (except 154), 17 or 18 prefix, or landlines like 0xx-xxxxxxxx or
-			// 0xxx-xxxxxxx.
-			if (VerifyUtils.verify(mobile, strMobile) < 0) {
+			// A negative result means no match. Each pattern is anchored at both ends as a whole,
+			// so the number is accepted only when the entire input is a mobile number or a
+			// landline number, whether VerifyUtils.verify searches the input or matches it whole.
+			boolean bMobile = VerifyUtils.verify(mobile, PATTERN_MOBILE) >= 0;
+			boolean bLandline = VerifyUtils.verify(mobile, PATTERN_LANDLINE) >= 0;
+			if (!bMobile && !bLandline) {
 				ViewUtils.alertMessage(this, "请输入正确的手机号码");
 				break;
 			}
